The clock check methods compare the current time with an earlier reading, but each comparison looks at the clock again. If the clock ticks or is adjusted between those comparisons, the method can end in the "later" case even though the time it first looked at was equal to the start. The chosen case should always match a single moment: earlier than, equal to, or later than the start. This should hold for all six printClockCheck methods, and their comments should describe the new behaviour. The text each case prints should stay as it is.

Each printClockCheck method stores a reading in t and then decides between three cases: the clock is behind t, the clock equals t, or neither. The decision looks like an ordinary three-way comparison, but it is not one, because System.currentTimeMillis() is called again in the else-if condition. The first condition judges one instant and the second judges another, so the final else does not mean "later than t". It only means that the first reading was not below t and that a different reading was not equal to t.

The existing comment on printClockCheckFirst already spells out the consequence. With t at 1000, a reading of 1000 fails the less-than test, then a further reading of 1001 fails the equality test, and the else branch is taken even though the clock was seen to match t. Under the new lines the single reading after t is 1000, the less-than test is false, the equality test is true, and the middle branch is taken. A tick that arrives while the conditions are being evaluated no longer matters.

Wall clock adjustments make it worse, and the method explicitly cares about them, since its first branch exists for time moving backwards. Take t at 1000, a first comparison reading of 1000, and then a clock set back so that the next reading is 990. Today neither condition holds and the else branch runs, so a clock that is now behind t is treated like one that has moved ahead. With one reading of 1000 the equality branch runs, which is a true statement about the moment examined. If the step back happens before that reading, now is 990 and the first branch runs, as intended.

The remedy is to read the clock once after t, keep the value in a local called now, and use it in both conditions. For any pair of long values exactly one of less than, equal and greater than is true, so the else branch regains its natural meaning without a third condition. The type stays long, the order of the conditions stays the same, and there is no arithmetic on the readings, so no overflow question comes up.

I considered System.nanoTime(), which does not follow wall clock adjustments. It would defeat the purpose of the first branch, because that branch is there to notice system time moving backwards, and at nanosecond granularity the equality case would hardly ever be met. I also considered one shared helper for the comparison, since the six bodies are alike. That would be a restructuring beyond the fault at hand, and a local variable in each method keeps every one of them readable without jumping elsewhere.

All six methods carry the same pattern, so all six need the same treatment; repairing only the first would leave the others pointing at it with a false description. The five short comments that speak of a three-reading comparison have to change, because there are now two readings: one for t and one for now. The longer comment on printClockCheckFirst currently explains the mismatch as expected behaviour, so it has to explain the guarantee instead. The remark about the clock not being monotonic remains correct, as the first branch is still reached only when time moves back between the reads.

For callers the visible effect is small. The signatures stay the same, and each branch still makes one println call with the same StringDecoder.decode expression on two empty arrays. As all three branches use that same expression, the printed line is probably identical whichever one is chosen. What changes is which branch is selected in the narrow timing cases, and that the clock is read exactly twice per call instead of two or three times.

A test can capture standard output and confirm that each of the six methods still makes a single println per call. The timing cases themselves are hard to pin down, because the methods call the static clock directly and the branches emit the same expression, so a test would have to substitute the clock and observe how often it is read. I would not add an injectable clock just for that. The property to check in review is simply that neither condition reads the clock itself.

@@ -53,16 +53,18 @@
         }
     }
 
-    // Each comparison takes its own clock reading, so the branches test different instants.
-    // Example: t is 1000, the second reading is 1000 (not less), and the third is 1001 (not
-    // equal), so the else branch prints even though the second reading matched t.
+    // Both comparisons use the one reading taken after t, so the branches test the same instant:
+    // earlier than t, equal to t, or later than t.
+    // Example: t is 1000 and now is 1000, so the middle branch prints even if the clock reaches
+    // 1001 while the comparisons run.
     public void printClockCheckFirst() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
         // only if the system time moves backwards between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,12 +80,13 @@
         }
     }
 
-    // Same three-reading comparison as printClockCheckFirst.
+    // Same two-reading comparison as printClockCheckFirst.
     public void printClockCheckSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,12 +102,13 @@
         }
     }
 
-    // Same three-reading comparison as printClockCheckFirst.
+    // Same two-reading comparison as printClockCheckFirst.
     public void printClockCheckThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,36 +124,39 @@
         }
     }
 
-    // Same three-reading comparison as printClockCheckFirst.
+    // Same two-reading comparison as printClockCheckFirst.
     public void printClockCheckFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // Same three-reading comparison as printClockCheckFirst.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Same two-reading comparison as printClockCheckFirst.
     public void printClockCheckFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // Same three-reading comparison as printClockCheckFirst.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Same two-reading comparison as printClockCheckFirst.
     public void printClockCheckSixth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
